Deduplicate the tank particle and block-clearing code in the awakening sequence

The tank breaking and cracking code repeats the same two chores by hand. Particles are spawned at the centre of a block, or of the tank's column, in six places, each spelling out the half-block coordinate arithmetic. Blocks are replaced with air and reported to the change tracker in two loops with identical boilerplate. Each copy is a chance for the tank blocks and the drained water to drift apart in how they are cleared or synced. I want one shared way to do each chore. Particles, sounds, cleared blocks and tracker records must stay exactly as they are today.

The sequence class does two jobs over and over. It spawns particles on a block, and it turns a block into air while telling the block change tracker about it. Both are written out inline wherever they are needed. The particle calls in `startTankCracking`, `tickCracking` and the tank loop of `breakTankInWorld` each build the coordinates from scratch: `pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5`. Each then passes the same spread three times. The tank-centred calls in `tickCracking` and at the end of `breakTankInWorld` do the same, with a different vertical term: plain `method_10264()` in one place and `method_10264() + 1` in the other.

The block clearing is worse. The tank-block loop and the water drain loop in `breakTankInWorld` both call `method_8501` with `net.minecraft.class_2246.field_10124.method_9564()`. Both then null-check `tracker` and call `markBlockChanged` with a second, separately written `field_10124.method_9564()`. The two loops carry the same "Mark block change for multiplayer sync" comment. They differ only in which position variable they use. If someone later changes how a cleared block is synced, for example by using a different state or adding flags, they have to remember both loops. Forgetting one would leave the drained water and the tank blocks out of step for clients.

I want two small private helpers inside `AwakeningSequence`, next to the code that uses them. The first, `spawnCentered`, takes the world, the particle, a block position and a vertical offset. It centres x and z on the block and adds the offset to y, then passes count, three spreads and speed straight through to `method_14199`. A thin wrapper, `spawnAtBlockCenter`, fixes the offset at 0.5 and takes one spread for all three axes, because every per-block call in the file uses a uniform spread: 0.3, 0.2, 0.1 or 0.0. The second helper, `clearToAir`, reads the air default state once, sets it at the position and, when the tracker is non-null, records that same state.

I considered one helper that takes raw doubles for x, y and z. That would only move the arithmetic to the call sites, and it is the arithmetic that repeats. I also considered a helper that bundles the tank-block check, the particle and the clearing. The two loops check different blocks, though, and only the tank loop spawns a particle, and it does so before the block changes. A "check and clear" helper would either need a particle callback or would reorder the particle and the block update. Keeping the condition and the particle at the call site and sharing only the clearing keeps the order exactly as it is.

The helpers are static. They use nothing from the sequence instance, and taking the target world as a parameter matters: `breakTankInWorld` runs against both the sequence's own world and the Upside Down world. Any implicit use of `this.world` inside them would be a bug for the second call.

The particle parameter needs a type that every particle field passed in fits. `method_14199` accepts any particle effect type, so I type the parameter as `class_2394` and add that import. The particle constants used here (`field_11251`, `field_11236`, `field_11221`, `field_17430`) are all passed to `method_14199` today, so they already fit that bound.

Take a concrete case. With a tank block at (10, 40, -5), `startTankCracking` today spawns three `field_11251` particles at (10.5, 40.5, -4.5) with spread 0.3 on each axis and speed 0.02. Through `spawnAtBlockCenter(this.world, class_2398.field_11251, pos, 3, 0.3, 0.02)` the helper computes 10 + 0.5, 40 + 0.5 and -5 + 0.5 with the same operands, so the result is the same position and the same arguments. For a tank at (0, 64, 0), the closing burst today uses y = 64 + 1, an int sum widened to 65.0. The helper computes 64 + 1.0 = 65.0, so it lands in the same place. The `field_17430` call in `tickCracking` uses the raw y, and an offset of 0.0 reproduces it exactly, giving 64.0 for that tank.

For clearing, take water found at `tankPos.method_10069(1, -2, 0)`. Today `method_8501` gets the air default state, and if the tracker is present it gets a second call to the same getter. After the change the getter is called once and the value is reused for both. The default state of a block is a fixed value, so the tracker records an equal state either way. When there is no tracker, the null check inside `clearToAir` skips recording exactly as the inline checks do.

In the drain loop I also shorten the check from `net.minecraft.class_2246.field_10382` to `class_2246.field_10382`. `class_2246` is already imported, and the tank search uses the short form. With the air state moving into the helper, this drops the last fully qualified `class_2246` reference from the loops I am touching, without changing which block is matched.

Order matters for what clients receive, so I keep it. In the tank loop the particle still comes before the block change, and the block change before the tracker call. In the drain loop the block change still comes before the tracker call. The tank-block re-check, `state.method_27852(class_2246.field_10458)`, stays where it is, so positions that no longer hold the tank block are still skipped.

The random-jitter `field_11205` spawn in `tickCracking` stays inline. Its x and z offsets are per-call random values, which neither helper models, and forcing it through one would need extra parameters used nowhere else. The sounds stay inline too. They are not duplicated in a way this change addresses.

Nothing outside the nested class changes. `register` and `startAwakeningSequence` keep their signatures, and the mod still calls them exactly as it does now, during startup and when a Demogorgon encounter begins. The comments in the touched regions stay accurate. The only removed comment is the duplicated "Mark block change" line, and that intent now lives in the `clearToAir` javadoc.

A test should pin the observable output rather than the structure. In a test world, place tank blocks and water around a tank position and run the sequence to tick 80. Then check that every tank block and every water block in the 7x6x7 drain box is air. In the main world, check that the tracker holds an air record for each of those positions. In a non-main world, check that it holds none. A test with a recording world or a spy on `method_14199` could also check that the per-block particles land at x + 0.5, y + 0.5, z + 0.5 with the original counts and spreads, and that the closing burst sits at tank y + 1.

Edge cases are limited. An empty `tankBlocks` list already returns early from `tickCracking`, and loops over an empty list simply spawn and clear nothing. The helpers add no new failure modes: a null tracker is handled inside `clearToAir`, and every position passed in is one the current code already touches.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
@@ -114,9 +115,7 @@
 
             // Spawn cracking particles around tank
             for (class_2338 pos : this.tankBlocks) {
-                this.world.method_14199(class_2398.field_11251,
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                    3, 0.3, 0.3, 0.3, 0.02);
+                spawnAtBlockCenter(this.world, class_2398.field_11251, pos, 3, 0.3, 0.02);
             }
 
             StrangerThingsMod.LOGGER.debug("Tank cracking started at {}", this.tankPos);
@@ -136,8 +135,7 @@
             if (this.ticksElapsed % 5 == 0) {
                 for (class_2338 pos : this.tankBlocks) {
                     if (this.world.method_8409().method_43057() < 0.3f) {
-                        this.world.method_14199(class_2398.field_11251, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
-                            pos.method_10260() + 0.5, 2, 0.2, 0.2, 0.2, 0.01);
+                        spawnAtBlockCenter(this.world, class_2398.field_11251, pos, 2, 0.2, 0.01);
 
                         this.world.method_14199(class_2398.field_11205,
                             pos.method_10263() + 0.5 + (this.world.method_8409().method_43058() - 0.5),
@@ -149,8 +147,7 @@
             }
 
             if (this.ticksElapsed % 10 == 0) {
-                this.world.method_14199(class_2398.field_17430, this.tankPos.method_10263() + 0.5,
-                    this.tankPos.method_10264(), this.tankPos.method_10260() + 0.5, 5, 1.0, 0.1, 1.0, 0.01);
+                spawnCentered(this.world, class_2398.field_17430, this.tankPos, 0.0, 5, 1.0, 0.1, 1.0, 0.01);
             }
         }
 
@@ -292,16 +289,8 @@
                 // The state is checked again because the list may have been built ticks earlier.
                 // Positions that no longer hold the tank block are skipped.
                 if (state.method_27852(class_2246.field_10458)) {
-                    targetWorld.method_14199(class_2398.field_11236,
-                        pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                        1, 0.0, 0.0, 0.0, 0.0);
-
-                    targetWorld.method_8501(pos, net.minecraft.class_2246.field_10124.method_9564());
-
-                    // Mark block change for multiplayer sync
-                    if (tracker != null) {
-                        tracker.markBlockChanged(pos, net.minecraft.class_2246.field_10124.method_9564());
-                    }
+                    spawnAtBlockCenter(targetWorld, class_2398.field_11236, pos, 1, 0.0, 0.0);
+                    clearToAir(targetWorld, pos, tracker);
                 }
             }
 
@@ -313,15 +302,8 @@
                     for (int z = -3; z <= 3; z++) {
                         class_2338 checkPos = this.tankPos.method_10069(x, y, z);
                         class_2680 state = targetWorld.method_8320(checkPos);
-                        if (state.method_27852(net.minecraft.class_2246.field_10382)) {
-                            targetWorld.method_8501(checkPos,
-                                net.minecraft.class_2246.field_10124.method_9564());
-
-                            // Mark block change for multiplayer sync
-                            if (tracker != null) {
-                                tracker.markBlockChanged(checkPos,
-                                    net.minecraft.class_2246.field_10124.method_9564());
-                            }
+                        if (state.method_27852(class_2246.field_10382)) {
+                            clearToAir(targetWorld, checkPos, tracker);
                         }
                     }
                 }
@@ -332,13 +314,39 @@
                 net.minecraft.class_3419.field_15245, 1.5f, 0.8f);
 
             // Particle burst at the tank
-            targetWorld.method_14199(class_2398.field_11221,
-                this.tankPos.method_10263() + 0.5, this.tankPos.method_10264() + 1,
-                this.tankPos.method_10260() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
-
-            targetWorld.method_14199(class_2398.field_11251,
-                this.tankPos.method_10263() + 0.5, this.tankPos.method_10264() + 1,
-                this.tankPos.method_10260() + 0.5, 30, 1.5, 1.0, 1.5, 0.1);
+            spawnCentered(targetWorld, class_2398.field_11221, this.tankPos, 1.0, 1, 0.0, 0.0, 0.0, 0.0);
+
+            spawnCentered(targetWorld, class_2398.field_11251, this.tankPos, 1.0, 30, 1.5, 1.0, 1.5, 0.1);
+        }
+
+        /**
+         * Spawns particles centred on a block horizontally, at the block's y plus the given offset.
+         */
+        private static void spawnCentered(class_3218 targetWorld, class_2394 particle, class_2338 pos,
+                double yOffset, int count, double spreadX, double spreadY, double spreadZ, double speed) {
+            targetWorld.method_14199(particle,
+                pos.method_10263() + 0.5, pos.method_10264() + yOffset, pos.method_10260() + 0.5,
+                count, spreadX, spreadY, spreadZ, speed);
+        }
+
+        /**
+         * Spawns particles at the centre of a block, with the same spread on every axis.
+         */
+        private static void spawnAtBlockCenter(class_3218 targetWorld, class_2394 particle, class_2338 pos,
+                int count, double spread, double speed) {
+            spawnCentered(targetWorld, particle, pos, 0.5, count, spread, spread, spread, speed);
+        }
+
+        /**
+         * Replaces a block with air and, when a tracker is given, records the change for
+         * multiplayer sync.
+         */
+        private static void clearToAir(class_3218 targetWorld, class_2338 pos, BlockChangeTracker tracker) {
+            class_2680 air = class_2246.field_10124.method_9564();
+            targetWorld.method_8501(pos, air);
+            if (tracker != null) {
+                tracker.markBlockChanged(pos, air);
+            }
         }
     }
 
